The observation game's result screen loses its "new best" highlight whenever it is recreated, for example after a rotation or after the app is restored from the background. The first time the screen is built, this game's score is saved as today's best or the overall best. When it is built again, the score is compared with that saved record, is no longer higher, and the yellow title and figures disappear. The screen should keep showing the same daily-best or overall-best highlight for the whole time it stays open.

updateResult decides the highlight from two comparisons. It reads today's record through dailyScoreStore and the best record through bestScoreStore. If the stored value is null, or if score is strictly greater than it, the method sets isTodaysHighScore or isTopHighScore. In the same pass it writes the new score back to the store. Further down, these flags pick the title text (best_score_update or todays_best_score_update), the yellow background on score_title_layout and the dark_yellow colour on the result and best-score figures.

The trouble is that onCreate calls updateResult on every creation, recreations included. The coin grant is already guarded by savedInstanceState == null, so someone clearly expected this screen to be recreated. The record update has no such guard. On the second creation the stores already hold this very score, so score > todaysBestLevel and score > topLevel both compare equal values and come out false. The screen then falls back to the layout's default title with no yellow, as if the player had set no record.

Here is a concrete case. Take a first game of the day scoring 7.6 at some difficulty where the stored overall best is 9.0. On first creation todaysBestLevel is null, so isTodaysHighScore is true and the title reads todays_best_score_update in yellow. After a rotation the daily record is 7.6, and 7.6 > 7.6 is false, so the highlight is gone. Now take a score of 9.5 against a best of 9.0. The first creation shows best_score_update and a yellow best figure of 9. After recreation topLevel is 9.5, so isTopHighScore is false and topScoreDisplay becomes topLevel.intValue(), which is still 9. The number stays the same but the yellow is gone, and the title is plain.

One option is to skip the store writes on recreation so the comparisons see the old records again. That fails because the old values no longer exist anywhere once they are overwritten. Another option is to compare with >= instead of >. That would wrongly highlight a fresh game that only ties an existing best. The cleanest fix is to remember what was shown. I'll keep the two flags that updateResult settled on, write them out in onSaveInstanceState, read them back in onCreate when savedInstanceState is present, and OR them into the freshly computed flags before anything is displayed.

ORing rather than replacing keeps the comparisons meaningful. A restored true keeps the highlight. A restored false adds nothing, so whatever the live comparison gives still decides. Nothing else can write a better score for this game while the result screen is in front, so in practice a restored false meets a false comparison. That matches the first creation, where a tie correctly got no highlight.

I need to check one subtle spot: the branch that reads topLevel.intValue() when isTopHighScore is false. Its comment says it is only reached with a non-null topLevel. That stays true, because the restored flag can only turn isTopHighScore on, never off. A null topLevel still forces the flag true before that branch. When the restored top flag is true, topScoreDisplay is score.intValue(). After the first save that is also the stored best, so the number matches what the first creation showed.

Two pairs of fields are needed. restoredTodaysHighScore and restoredTopHighScore hold what came back from the bundle and default to false, so a first creation behaves exactly as today. shownTodaysHighScore and shownTopHighScore record the final flags after updateResult merges them, so onSaveInstanceState writes the state actually on screen. Saving the shown values rather than the restored ones means a second or third rotation keeps the highlight as well.

The bundle keys are private static final strings prefixed with observe_result. They live only in the instance-state bundle, which the framework keeps for this activity. They are never persisted to the score database or sent anywhere, so no stored format changes. They are read with getBoolean and a false default. A bundle from a recreation that lacks them, which is unlikely but possible, behaves like a first creation.

The restore has to happen before this.updateResult() in onCreate. The natural spot is right after the coin grant, which already branches on savedInstanceState. A matching check for a non-null bundle reads clearly beside it. onSaveInstanceState calls super first and then puts the two booleans. It sits with the other lifecycle overrides after onPause.

Some behaviour does not change. The database writes on recreation stay as they are. Because the comparisons are strict, they store nothing new when the score equals the stored record. The coin count shown in got_coin_num_text_view is still the literal 10. The retry, graph and roulette listeners are untouched, and callers that start this screen with the four extras see no difference. The intent extras and the result bundle built for retry stay the same.

The class header comment describes updateResult as highlighting whichever best was beaten. I'll extend it to say that the highlight is saved with the instance state and shown again on a recreated screen, so the summary matches the new behaviour. The new comparison block gets its own comment explaining why a recreated screen would otherwise compare the score with itself.

A test should pin this down. It should start the result screen with a score above an existing best and check that score_title_text_view shows best_score_update and that best_score_text_view is dark_yellow. It should then recreate the activity and assert that the same text and colours remain. A second case should use a first game of the day below the overall best. It should check todays_best_score_update before and after recreation, and check that the best-score figure is not turned yellow in either. A third case should use a tie with the stored best and confirm there is no highlight before or after recreation.

@@ -3,7 +3,8 @@
  * difficulty id, set counts and score from the intent extras, builds today's Score record and adds
  * ten coins on first creation only, then calls updateResult. updateResult saves today's and the
  * all-time best score through the two services and fills the views, highlighting whichever best
- * was beaten. A banner ad is loaded and a rewarded video is preloaded; when the roulette button's
+ * was beaten; the highlight is saved with the instance state so a recreated screen shows it again.
+ * A banner ad is loaded and a rewarded video is preloaded; when the roulette button's
  * video closes after a reward, RouletteActivity starts and another video is requested. The retry,
  * graph and back buttons each finish this screen.
  */
@@ -87,6 +88,25 @@
   /** リワード獲得済みフラグ */
   private boolean rewardEarned = false;
 
+  /** Saved-state key for whether this game beat today's best when the screen was first shown. */
+  private static final String STATE_TODAYS_HIGH_SCORE = "observe_result_todays_high_score";
+  /** Saved-state key for whether this game beat the overall best when the screen was first shown. */
+  private static final String STATE_TOP_HIGH_SCORE = "observe_result_top_high_score";
+
+  /**
+   * Highlight flags carried over from before a recreation, false on the first creation. Once this
+   * game has been saved, a recreated screen compares the score with itself and would otherwise
+   * lose the highlight.
+   */
+  private boolean restoredTodaysHighScore = false;
+  /** Overall-best highlight carried over from before a recreation. */
+  private boolean restoredTopHighScore = false;
+
+  /** Today's-best highlight last shown by updateResult, written out in onSaveInstanceState. */
+  private boolean shownTodaysHighScore = false;
+  /** Overall-best highlight last shown by updateResult, written out in onSaveInstanceState. */
+  private boolean shownTopHighScore = false;
+
   // --------------------------------------
   // メソッド (protected)
   // --------------------------------------
@@ -210,6 +230,19 @@
       // as the new overall best.
       isTopHighScore = true;
     }
+
+    // After a recreation the stored records already hold this score, so the comparisons above come
+    // out false; the flags saved from the earlier screen keep the highlight the user first saw.
+    if (restoredTodaysHighScore) {
+      isTodaysHighScore = true;
+    }
+    if (restoredTopHighScore) {
+      isTopHighScore = true;
+    }
+
+    // Remembered so onSaveInstanceState can hand them to a recreated screen.
+    shownTodaysHighScore = isTodaysHighScore;
+    shownTopHighScore = isTopHighScore;
 
     // 最高記録表示
     if (isTopHighScore == false) {
@@ -377,6 +410,12 @@
     // 10コイン加算
     if (savedInstanceState == null)
       CoinManager.addTenCoins(getApplicationContext());
+
+    // Restores the highlight flags before updateResult runs on a recreated screen.
+    if (savedInstanceState != null) {
+      restoredTodaysHighScore = savedInstanceState.getBoolean(STATE_TODAYS_HIGH_SCORE, false);
+      restoredTopHighScore = savedInstanceState.getBoolean(STATE_TOP_HIGH_SCORE, false);
+    }
 
     // コイン枚数テキスト
     coinTextView = (TextView) findViewById(R.id.toolbar_coin_num_text);
@@ -490,6 +529,16 @@
     rewardAd.pause(this);
 
     super.onPause();
+  }
+
+  /** 状態保存 */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the highlight currently shown so the recreated screen shows the same one.
+    outState.putBoolean(STATE_TODAYS_HIGH_SCORE, shownTodaysHighScore);
+    outState.putBoolean(STATE_TOP_HIGH_SCORE, shownTopHighScore);
   }
 
   // --------------------------------------
